The connection banner lays out its text badly. The title sits a few pixels below centre, because the detail line's top margin leaks onto it. The banner is also measured without a real width limit, so a long message such as the no-internet text can run past the edge and be clipped instead of wrapping. The title, and the detail line when present, should be centred as a block and wrap to the view's width.

Right now `onDraw` creates a single `LinearLayout.LayoutParams` (MATCH_PARENT by MATCH_PARENT, gravity CENTER). It hands that same instance to the layout, to `titleView` and to `detailView`. It then calls `params.setMargins(0, 8, 0, 0)` on that shared object. LayoutParams are held by reference, so the title ends up with the 8px top margin as well. This happens today for every status, even though no constant currently returns a detail, so the detail view is never added. The children also ask for MATCH_PARENT height inside a vertical layout. Once measurement is bounded, the title would claim the whole height, and a detail line would have nowhere to go.

The second half of the problem is `layout.measure(getWidth(), getHeight())`. `measure` expects MeasureSpec values, not plain sizes. A raw pixel count has zero in the mode bits, so it reads as UNSPECIFIED. The TextViews are therefore measured at their natural text width with no wrapping limit. Then `layout.layout(0, 0, getWidth(), getHeight())` forces the frame to the view size, and anything wider than the view is simply cut off.

Take a 1080×120 view whose title line measures h pixels tall. Under the current lines, both specs are UNSPECIFIED. The centred block is h + 8 tall, so the title's top lands at (120 − h + 8) / 2, four pixels below true centre. A message wider than 1080px stays on one line and is clipped. Under the new lines, the specs are EXACTLY 1080 and EXACTLY 120. The title wraps to the 1080px width, its top sits at (120 − h) / 2, and a long message breaks onto a second line inside the banner.

I give the title and the detail view their own params, each MATCH_PARENT wide and WRAP_CONTENT tall with CENTER gravity. Only the detail params carry the 8px top margin. Full width keeps `setGravity(Gravity.CENTER)` on each TextView meaningful for multi-line text. WRAP_CONTENT height lets the layout's own CENTER gravity centre the pair vertically. The layout keeps its MATCH_PARENT params, which matter little because it is never attached. I also build proper specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs no new import since `View` is already imported. I considered simply moving the `setMargins` call onto a copy of the params. That fixes only the margin leak. It leaves the MATCH_PARENT heights, which become wrong as soon as measurement is exact, so the two fixes have to go together. The comment about the shared params instance becomes false and is replaced. The note about the 8 being unscaled pixels still holds and moves with the margin call.

Nothing changes for callers. `updateStatus`, `setStatus`, the status field and the enum are untouched, and the view still needs an external invalidate to repaint. If the view has zero width or height before its first layout, EXACTLY 0 specs simply produce an empty layout, as before. A test should draw the view for a status with a long message, such as NOINTERNET, at a narrow width. It should check that the title's line count is above one and that its top offset equals (height − titleHeight) / 2.

@@ -45,8 +45,8 @@
         // DrawAllocation lint warning is suppressed.
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The same params instance is given to the layout and to both text views, so any later
-        // change to it reaches all three.
+        // The layout fills this view. Each text view gets its own params so the detail margin
+        // does not shift the title, and both wrap their height so the pair is centred as a block.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         layout.setLayoutParams(params);
@@ -57,7 +57,9 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(15f);
-        titleView.setLayoutParams(params);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER);
 
         TextView detailView = new TextView(this.getContext());
@@ -66,9 +68,11 @@
         detailView.setTextColor(Color.WHITE);
         detailView.setTypeface(Typeface.DEFAULT);
         detailView.setTextSize(12f);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.gravity = Gravity.CENTER;
         // setMargins takes pixels, so this 8 is not scaled by screen density.
-        params.setMargins(0, 8, 0, 0);
-        detailView.setLayoutParams(params);
+        detailParams.setMargins(0, 8, 0, 0);
+        detailView.setLayoutParams(detailParams);
         detailView.setGravity(Gravity.CENTER);
 
         layout.addView(titleView);
@@ -78,7 +82,10 @@
             layout.addView(detailView);
         }
 
-        layout.measure(getWidth(), getHeight());
+        // measure expects MeasureSpec values; raw pixel sizes read as UNSPECIFIED and would let
+        // the text grow past this view's width instead of wrapping.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
         // The layout fills this view's full bounds, so MATCH_PARENT and CENTER gravity centre the
         // text inside it.
         layout.layout(0, 0, getWidth(), getHeight());
